In the Home screen tests, the helper that opens Home behaves two ways depending on hidden state. Called with values it reloads the config. Called bare, it reloads only when a static data field on the application class happens to be empty. Otherwise it silently reuses whatever config and `row()` edits are already in place.

Several tests rely on that reuse without saying so. A reader has to know about the static check to tell whether a test starts from defaults or from its own edits.

Opening Home should make that choice visible at each call site, with no behaviour resting on the static field.

Today `home(String... values)` runs `loadAppConfig(values)` when it is given values, or when `HSG_MyApplication.xnsvideo_data.isEmpty()` is true. It then opens `HSG_HomeActivity` and idles for 100. A bare `home()` therefore means one of two things. It loads the defaults if no config data is present, or it keeps the loaded config with every `row()` edit made since. Which one happens is decided by a static field rather than by the test.

The tests lean on the second meaning in four places. `startByMode` calls `loadAppConfig()` once and then edits `row().homebtnmode` before each bare `home()`. `emptyIdsLeaveSlotsEmpty` opens Home once with values, then edits three `row()` fields and calls `home()` again. `offlineSaysConnectInternetAndStartGoesStraightToFirst` loads with `homebtnmode` set to fb, switches the network off, and calls bare `home()`. `gameLinksOpenTheirGroupsUrlAndOffHidesThem` turns the game groups off through `row()` and opens Home with bare `home()`.

Two of these carry a comment explaining that the edit survives, one of them saying it is "because home() with no values skips the reload". The file's header comment needs the same explanation. That is the awkward idiom: one call shape carries two intentions, and the difference between them lives in a global.

The first test shows the other side. `startOpensFirstThroughTheAdAndBackOpensStartTwo` calls bare `home()` and expects the default config, which places an Mrec in `mainLayout`. It gets the defaults only if `xnsvideo_data` is empty when it runs. `xnsvideo_data` is a static field on the application class, so whether it is empty at the start of each test probably depends on how the shared base class resets the application. That still has to be checked. Either way, the test's expectation rests on that reset rather than on anything the test states.

Here are two concrete readings. Suppose `xnsvideo_data` is empty when the first test starts. Then `home()` runs `loadAppConfig()` with no values, gets the defaults, and the Mrec check holds. If the field were left populated, the same `home()` would skip the load and open Home on whatever `row()` held. That could be `homebtnmode` "other", which the mode test leaves behind, in which case the tap would start nothing. Now take `emptyIdsLeaveSlotsEmpty`. After `home("fb_homenativead", "", ...)` the data is loaded, so the second bare `home()` skips the reload and opens with `fb_homenativead` still "" and `homenativemode` "appnext". That is what the test wants, but only because of the static check.

I want two helpers whose names carry the intent. `home(String... values)` always calls `loadAppConfig(values)`. With no values that is the same `loadAppConfig()` call `startByMode` already makes, giving the defaults. A new `reopen()` only opens `HSG_HomeActivity` and idles for 100, never reloading, so the config last loaded plus any `row()` edits is what the screen sees. `home(...)` then becomes `loadAppConfig(values)` followed by `return reopen()`, so the open-and-idle step exists once.

Under the new lines, the first test's `home()` always loads the defaults, whatever `xnsvideo_data` holds. `emptyIdsLeaveSlotsEmpty` calls `reopen()` for its second opening and gets exactly what it gets today: the empty ids from the first load plus the three `row()` edits. The mode loop, the "off" and "other" cases, the offline test and the game-off check all switch from bare `home()` to `reopen()`. They keep the config they have today, because each follows a `loadAppConfig` or `home(...)` call in the same test.

The offline test needs care. The order it needs is load, then switch the network off, then open. With `reopen()` that order is written out directly: `loadAppConfig("homebtnmode", "fb")`, then `setActiveNetworkInfo(null)`, then `reopen()`. Today the same order holds only because the bare `home()` happens to skip its load after `loadAppConfig` has filled the data.

I considered an alternative: drop the `row()` edits entirely and pass every value to `home(...)`. Each opening would then be declarative. But a reload probably rebuilds the row, so `emptyIdsLeaveSlotsEmpty` would have to repeat `fb_homenativead` and `admob_nativeid` as empty strings to keep the state its second half checks. The offline test could not use it at all, since the network has to change between loading and opening. A single helper with a boolean "reload" flag would also work. However, `home(true)` beside `home("homebtnmode", "fb")` reads worse than two named calls, and it clashes with the varargs signature.

The chained assignment in the game test, `row().check_oddgamemode = row().check_evengamemode = row().check_threegamemode = "off"`, belongs to the same pattern of editing the loaded row before reopening. I write it as three plain assignments so each group's edit stands on its own line, next to the `reopen()` that picks them up. Its comment no longer needs to explain the chaining.

Every comment that explains the old skip-the-reload behaviour has to change with it. The header sentence about `row()` edits carrying into a bare `home()` now says that `home(...)` always loads and that `reopen()` opens on the loaded config with later edits. The comment in `startByMode` now says each pass edits `row()` and reopens. The comment in the empty-ids test now says `reopen()` keeps the empty ids and applies the new edits on top. The helper's own Javadoc no longer mentions "none: keeps the loaded ones", and the comment about an empty `xnsvideo_data` counting as no config goes away, along with the only reference to that field.

One edge case is `reopen()` called before any config load in a test. That is the caller's responsibility, and every call site I introduce follows a load in the same test method. The helper's comment says so plainly rather than guarding against it.

No assertion is dropped or loosened. Each test checks the same views, texts, started classes and toast as before, with the same idle of 100 after each opening. The mode loop still asserts that nothing starts on the tap, that First starts after idle, and that nothing else starts after that. The only behavioural difference is that a bare `home()` now reliably means "defaults". That sharpens the first test: it now pins down the default config's Mrec and ad-gated start no matter what state an earlier test left in the application.

What the tests should pin down stays the same. Default config gives an Mrec and an ad-gated start. fb and appnext wait for idle. "off" starts First at once. An unknown mode starts nothing. Offline skips the ad. Game groups set to "off" hide all ten buttons. The difference is that each of those expectations now names the config it is made against.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open HSG_HomeActivity. Its start button leads to HSG_FirstActivity behind
  * a homebtnmode interstitial, back leads to HSG_Start_ActivityTWO, and its ad slots and game
- * buttons follow config modes. home(...) loads any given values before opening the screen. Later
- * row() edits carry into a bare home() because it skips the reload. An ad-gated tap must start
+ * buttons follow config modes. home(...) always loads the config, with any given values, before
+ * opening the screen; reopen() opens it again on the loaded config, so row() edits made since the
+ * load take effect. An ad-gated tap must start
  * nothing until idle lets the ad close. With mode off or offline, First starts at once, and an
  * unknown mode starts nothing.
  */
@@ -46,12 +47,12 @@
 
     @Test
     public void startByMode() throws Exception {
-        // Config is loaded once up front, so each loop pass's row() edit carries into the bare
-        // home() call.
+        // Config is loaded once up front; each loop pass edits row() and reopens Home on it, so the
+        // edit is the only difference between passes.
         loadAppConfig();
         for (String mode : new String[]{"fb", "appnext"}) { // admob: the first test
             row().homebtnmode = mode;
-            Activity home = home();
+            Activity home = reopen();
             home.findViewById(R.id.btn_starttwo).performClick();
             assertNull(mode, nextStarted());
             idle(100);
@@ -61,11 +62,11 @@
         }
         // With mode off, the tap opens First at once, with no idle.
         row().homebtnmode = "off";
-        home().findViewById(R.id.btn_starttwo).performClick();
+        reopen().findViewById(R.id.btn_starttwo).performClick();
         assertEquals(FIRST, next());
         // With any other mode, the tap starts nothing, even after idle.
         row().homebtnmode = "other";
-        home().findViewById(R.id.btn_starttwo).performClick();
+        reopen().findViewById(R.id.btn_starttwo).performClick();
         idle(100);
         assertNull(nextStarted());
     }
@@ -118,11 +119,11 @@
         Activity home = home("fb_homenativead", "", "smallhomenativemode", "admob", "admob_nativeid", "");
         assertNull(child(home, R.id.native_ad_container));
         gone(home, R.id.my_template1);
-        // These edits hold because home() with no values skips the reload.
+        // reopen() keeps the empty ids loaded above and applies these edits on top.
         row().homenativemode = "appnext";
         row().smallhomenativemode = "fb";
         row().fb_smallhomenativeinter = "";
-        home = home();
+        home = reopen();
         // Appnext with an empty fb id hides both the ad view and its progress bar.
         gone(home, R.id.na_view, R.id.progressBar);
         assertNull(child(home, R.id.native_banner_ad_container));
@@ -134,7 +135,7 @@
         // A null active network makes Home open offline, so no native ad is added and the toast
         // appears.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity home = home();
+        Activity home = reopen();
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
         assertNull(child(home, R.id.native_ad_container));
         home.findViewById(R.id.btn_starttwo).performClick();
@@ -155,19 +156,25 @@
             // The URLs ending in one, two and three match the gamezop, qureka and three modes.
             assertOpensInCustomTab("https://games.example/" + urls[i]);
         }
-        // Chained assignment turns all three game groups off.
-        row().check_oddgamemode = row().check_evengamemode = row().check_threegamemode = "off";
-        gone(home(), R.id.btn_livecricket, R.id.btn_wintocash, R.id.btn_game1, R.id.btn_game_home, R.id.btn_gameplay,
+        // All three game groups are turned off on the config loaded above.
+        row().check_oddgamemode = "off";
+        row().check_evengamemode = "off";
+        row().check_threegamemode = "off";
+        gone(reopen(), R.id.btn_livecricket, R.id.btn_wintocash, R.id.btn_game1, R.id.btn_game_home, R.id.btn_gameplay,
                 R.id.btn_getcoins, R.id.btn_game2, R.id.btn_gkquiz, R.id.btn_dialywin, R.id.btn_game3);
     }
 
-    /** Loads these config values (none: keeps the loaded ones), opens Home and lets its ads load. */
+    /** Loads the config with these values (none: the defaults), opens Home and lets its ads load. */
     private Activity home(String... values) throws Exception {
-        // An empty xnsvideo_data counts as no config loaded, so a test's first bare home() still
-        // loads the defaults. Later bare calls keep any row() edits.
-        if (values.length > 0 || HSG_MyApplication.xnsvideo_data.isEmpty()) {
-            loadAppConfig(values);
-        }
+        loadAppConfig(values);
+        return reopen();
+    }
+
+    /**
+     * Opens Home on the config already loaded, row() edits included, and lets its ads load.
+     * Nothing is reloaded, so a test calls this only after home(...) or loadAppConfig(...).
+     */
+    private Activity reopen() throws Exception {
         Activity home = open(HSG_HomeActivity.class);
         idle(100);
         return home;
